CompositeComparator breaks the Comparator contract in three modes, because swapping the arguments does not reverse the result. In mode 1, two unequal non-Comparable values each sort before the other, and a Comparable value against a non-Comparable one fails in one direction only. In mode 4, nodes from separate trees get the same answer both ways. In mode 5, two new tests each sort before the other. Sorting such input can fail or give an arbitrary order. Results in these modes should be consistent, while nodes within one tree keep their present document order.

A Comparator has to reverse its sign when its arguments are swapped, and its order has to be transitive. The library sorts rely on both rules: they may throw IllegalArgumentException when they notice a violation, and otherwise they return an order that depends on the input. Sorted maps can also fail to find a key they hold. Three branches of compare break the first rule.

Mode 5 is the simplest case. It sets result to -1 as soon as history.isNewTest(description1) is true and never asks about description2 on that path. For two new tests A and B, compare(A, B) and compare(B, A) both give -1, and even compare(A, A) gives -1. The existing comment says only that new tests sort first, which does not settle how two of them relate.

For two new tests I return 0. A stable sort then keeps them in the order in which they arrive, and both still come before every known test. Falling through to the timestamp and duration comparison is not a good alternative, because a new test probably has no recorded duration to read. A new test against a known one still gives -1, and the swapped call still gives 1.

Mode 1 has two asymmetries. The last branch returns -1 for any two unequal non-Comparable values, so X and Y each sort before the other. The branch above it tests only location1, so an Int 5 against a non-Comparable X ends in a ClassCastException inside compareTo, while X against 5 quietly gives -1.

For the mixed pair I keep the answer that exists today and mirror it. X against 5 stays -1, and 5 against X becomes 1 instead of an exception. Natural order then applies only when both values are Comparable. Two Comparable values of incompatible types still fail in compareTo as they do now. That is a genuine misuse of the map, and I do not want to hide it. Missing values keep their place after everything else.

Two unequal non-Comparable values need an order that the values themselves do not offer. Comparing their toString texts would give 0 whenever two different values print alike, and mode 1 never treats unequal non-Comparable values as equal today. Hash codes can collide in the same way. I therefore use the order in which this comparator first meets each value. On a fresh comparator, compare(X, Y) gives X position 0 and Y position 1, so it still returns -1, and compare(Y, X) then returns 1.

Mode 4 goes wrong when the nodes have no common ancestor. The present code lifts the deeper node until both are at the same depth, then climbs with both until parent1 === parent2. Two roots both have a null parent, so that condition also holds for separate trees. The code then searches the siblings following d1 for d2. A root has no following siblings, so the -1 in that loop is never reached, and the result is the same whichever node comes first.

Returning 0 for nodes of separate trees would be symmetric but still wrong. If a1 precedes a2 in one document and b belongs to another, b would equal both a1 and a2 although those two differ, and the order would not be transitive. Whole trees have to be ordered against each other. The first-met order does this: every node of tree A compares with every node of tree B through their roots, so the two trees never interleave.

I replace the lifting and climbing with two paths from the root down to each node. The first index at which the paths differ answers every question the old counters answered. If one path ends there, its node is an ancestor of the other and comes first. Otherwise d1 and d2 are the diverging children of the nearest common ancestor, and an index of 0 means that they are roots of separate trees. This makes the separate-tree case explicit, whereas today it hides behind two nulls that happen to be identical.

The recursion for attributes of different elements can also go. Take attribute x on b and attribute y on a, where b is a child of a in one document. Today compare(x, y) recurses into compare(b, a), lifts b to a and returns 1. With paths, the two nodes share the document and a, then diverge at b and y. Since y is an attribute, the answer is again 1. If the two elements are siblings, the paths diverge at those elements and the sibling search decides, as it does today.

Attributes and namespaces without a parent need care. Two of them satisfy p1 === p2 with both null, so they are ordered by kind and then by name, and I leave that alone. Against a node of some tree that is not itself an attribute or namespace, a parentless attribute already comes first, because isAttributeOrNamespace(d1) is checked before the siblings are searched. The new check for separate trees therefore goes after both attribute checks. Parentless ones stay ahead of all trees, and only real trees use the first-met order.

Both fallbacks can share one map of positions, because an instance has a single mode. Mode 4 must tell roots apart by identity, as its parent comparisons already do, so it needs an IdentityHashMap. Mode 1 treats equal values as the same, so an ordinary HashMap fits there. A value whose hash changes while the comparator is in use could receive a second position, but such a value is unsafe in any hash-based collection.

The cost is that the comparator now has state. It keeps each root or value it has had to place for as long as it lives, and two instances may order the same separate trees differently. I think that is acceptable, since nothing in the nodes says which tree should come first, and the class comment has to say so. Access to the map is synchronized, so that a parallel sort cannot give two roots the same position.

Tests should check both argument orders for every pair. In mode 1 they need two unequal non-Comparable values, equal ones, and a mixed pair in each direction. In mode 4 they need two documents with several nodes each, sorted from a shuffled list, with each tree staying together and in document order. Ancestors, attributes on nested elements and parentless attributes against a tree should be pinned as well. In mode 5, two new tests should give 0 both ways, and a new test against a known one should give -1 and 1.

@@ -3,8 +3,10 @@
  * mode. The modes order entry names by their pendingWrites offsets, look values up in a map, call
  * a two-argument callback or a selector, follow XPath document order through a jaxen Navigator,
  * rank tests from MaxHistory, or use a SortComparator. The mode must match target's real type, or
- * the casts throw ClassCastException on the first comparison. Mode 4 calls compare recursively
- * with the same mode.
+ * the casts throw ClassCastException on the first comparison. Where mode 1 meets unequal values
+ * without a natural order, or mode 4 meets nodes of separate trees, the one this comparator met
+ * first sorts first. An instance therefore keeps state, and two instances can order such values
+ * or trees differently.
  */
 package cn.valretra.apkforge.output
 
@@ -17,12 +19,45 @@
 import org.junit.runner.Description
 import ui.selectiontree.TreeNode
 import app.activity.CommonUtils
+import java.util.IdentityHashMap
 
 class CompositeComparator(val target: Any?, val mode: Int) : Comparator<Any?> {
+
+    // Positions handed out by compareFirstSeen. Mode 4 tells tree roots apart by identity, while
+    // mode 1 tells map values apart by equals. The entries live as long as the comparator.
+    private val firstSeen: MutableMap<Any, Int> = if (mode == 4) IdentityHashMap() else HashMap()
 
     fun isAttributeOrNamespace(obj: Any?): Boolean {
         val navigator = target as Navigator
         return navigator.isAttribute(obj) || navigator.isNamespace(obj)
+    }
+
+    /*
+     * Orders two values that have no order of their own by when this comparator first met them.
+     * A value keeps its position once it has one, so the result is consistent in both directions
+     * and transitive. The lock keeps positions unique when a parallel sort uses the comparator.
+     */
+    private fun compareFirstSeen(value1: Any, value2: Any): Int {
+        return synchronized(firstSeen) {
+            val position1 = firstSeen.getOrPut(value1) { firstSeen.size }
+            val position2 = firstSeen.getOrPut(value2) { firstSeen.size }
+            position1.compareTo(position2)
+        }
+    }
+
+    /*
+     * Lists the ancestors of node from the root down, ending with node itself. The path of a root
+     * holds only that root, and the path of null is empty.
+     */
+    private fun pathFromRoot(navigator: Navigator, node: Any?): List<Any> {
+        val path = ArrayList<Any>()
+        var current = node
+        while (current != null) {
+            path.add(current)
+            current = navigator.getParentNode(current)
+        }
+        path.reverse()
+        return path
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -42,15 +77,20 @@
                 val location1 = locations[o1 as j_2]
                 val location2 = locations[o2 as j_2]
                 // Identical values, including two missing ones, give 0. A missing value sorts
-                // after a present one, so lookups (null, 5) give 1. Comparable values use their
-                // natural order; equal non-Comparable values give 0 and unequal ones -1.
+                // after a present one, so lookups (null, 5) give 1. Two Comparable values use
+                // their natural order. A non-Comparable value sorts before a Comparable one.
+                // Equal non-Comparable values give 0, and unequal ones are ordered by which of
+                // them this comparator met first.
                 when {
                     location1 === location2 -> 0
                     location1 == null -> 1
                     location2 == null -> -1
-                    location1 is Comparable<*> -> (location1 as Comparable<Any?>).compareTo(location2)
+                    location1 is Comparable<*> && location2 is Comparable<*> ->
+                        (location1 as Comparable<Any?>).compareTo(location2)
                     location1 == location2 -> 0
-                    else -> -1
+                    location1 is Comparable<*> -> 1
+                    location2 is Comparable<*> -> -1
+                    else -> compareFirstSeen(location1, location2)
                 }
             }
 
@@ -83,9 +123,9 @@
                         // 规则 1：如果我们要比较的是 属性 vs 属性（或命名空间）
                         if (isAttributeOrNamespace(n1) && isAttributeOrNamespace(n2)) {
                             // Two attributes or namespaces of one element are ordered namespaces
-                            // first, then by prefix or qualified name. If they belong to different
-                            // elements, the result is the order of those elements, found by the
-                            // recursive compare below.
+                            // first, then by prefix or qualified name. Two without any parent are
+                            // ordered the same way. If they belong to different elements, the
+                            // comparison of paths below decides.
                             val p1 = navigator.getParentNode(n1)
                             val p2 = navigator.getParentNode(n2)
                             if (p1 === p2) {
@@ -103,55 +143,33 @@
                                     return navigator.getAttributeQName(n1).compareTo(navigator.getAttributeQName(n2))
                                 }
                             }
-                            // 如果父节点不同，按父节点的顺序进行比较
-                            return compare(p1, p2)
+                            // 如果父节点不同，则由下面的路径比较决定顺序
                         }
 
-                        // 规则 2：如果比较的是 普通节点 vs 属性（节点与属性通常按文档树位置比较）
-                        // 我们通过求到根节点的深度，将其拉平到相同深度后再比较
-                        var depth1 = 0
-                        var tempParent = n1
-                        // This counts ancestors up to the root, so a child of the root node has
-                        // depth 1 and its child has depth 2.
-                        while (navigator.getParentNode(tempParent).also { tempParent = it } != null) depth1++
-
-                        var depth2 = 0
-                        tempParent = n2
-                        while (navigator.getParentNode(tempParent).also { tempParent = it } != null) depth2++
-
-                        // 将更深的节点向上拉平到与较浅节点同样的深度
-                        var d1 = n1
-                        var currentDepth1 = depth1
-                        // Lifts n1 to n2's depth. If it lands on n2, n1 lies inside n2 and n2
-                        // comes first. Then n2 is lifted the same way, with the mirror check.
-                        while (currentDepth1 > depth2) {
-                            d1 = navigator.getParentNode(d1)
-                            currentDepth1--
+                        // 规则 2：其余情况比较两个节点从根到自身的路径
+                        // The paths are followed from the root down to the first step at which
+                        // they differ.
+                        val path1 = pathFromRoot(navigator, n1)
+                        val path2 = pathFromRoot(navigator, n2)
+                        var shared = 0
+                        while (shared < path1.size && shared < path2.size && path1[shared] === path2[shared]) {
+                            shared++
                         }
-                        if (d1 === n2) return 1 // n1 是 n2 的子孙, n2 在前
-
-                        var d2 = n2
-                        var currentDepth2 = depth2
-                        while (currentDepth2 > currentDepth1) {
-                            d2 = navigator.getParentNode(d2)
-                            currentDepth2--
-                        }
-                        if (d2 === n1) return -1 // n2 是 n1 的子孙, n1 在前
-
-                        // 现在 d1 和 d2 处于同一层深，向上寻找最近公共父节点
-                        var parent1 = navigator.getParentNode(d1)
-                        var parent2 = navigator.getParentNode(d2)
-                        // Both nodes climb in step until they share a parent, which leaves d1 and
-                        // d2 as the two children of the nearest common ancestor.
-                        while (parent1 !== parent2) {
-                            d1 = parent1
-                            d2 = parent2
-                            parent1 = navigator.getParentNode(d1)
-                            parent2 = navigator.getParentNode(d2)
-                        }
-                        // 在同一个父节点下找到了 d1 和 d2
+                        // If one path ends here, its node is an ancestor of the other node.
+                        if (shared == path1.size) return -1 // n2 是 n1 的子孙, n1 在前
+                        if (shared == path2.size) return 1 // n1 是 n2 的子孙, n2 在前
+
+                        // d1 and d2 are the two children of the nearest common ancestor or, when
+                        // shared is 0, the roots of two separate trees. An attribute or namespace
+                        // comes before the other children, and one without a parent comes before
+                        // every tree.
+                        val d1 = path1[shared]
+                        val d2 = path2[shared]
                         if (isAttributeOrNamespace(d1)) return -1
                         if (isAttributeOrNamespace(d2)) return 1
+                        // Separate trees have no document order between them, so the tree that
+                        // this comparator met first comes first as a whole.
+                        if (shared == 0) return compareFirstSeen(d1, d2)
                         val siblings = navigator.getFollowingSiblingAxisIterator(d1)
                         while (siblings.hasNext()) {
                             if (siblings.next() == d2) return -1
@@ -169,11 +187,12 @@
                 val description1 = o1 as Description
                 val description2 = o2 as Description
                 val history = target as MaxHistory
-                // New tests sort first. Then a later failure timestamp sorts first, with a missing
-                // timestamp counted as 0: timestamps 200 and 100 give 100.compareTo(200) = -1.
+                // New tests sort first, and two new tests give 0 because neither has a history to
+                // compare. Then a later failure timestamp sorts first, with a missing timestamp
+                // counted as 0: timestamps 200 and 100 give 100.compareTo(200) = -1.
                 // Equal timestamps fall back to the shorter duration first.
                 if (history.isNewTest(description1)) {
-                    result = -1
+                    result = if (history.isNewTest(description2)) 0 else -1
                 } else if (history.isNewTest(description2)) {
                     result = 1
                 } else {
